The task list model gives callers only raw values. A Task's status is a bare 0, 1 or 2. A video reward's state is two separate booleans. The viewing number is a string, so sorting by it puts "10" before "9". Every view that shows the video block has to interpret these values itself and find the right order on its own.

The model should answer the common questions directly. Can this task or viewing be claimed now? Which viewing comes next? How many are waiting to be claimed? Viewings should follow numeric order. Stored and parsed fields stay exactly as they are.

Task keeps its state in a primitive `int status`, and the comment explains it: 0 means not completed, 1 means claimable, 2 means already claimed. Nothing in the class turns these numbers into meaning. Every caller that reads the status has to compare `getStatus()` against literal 0, 1 or 2. Those literals appear only in comments, so a typo or a misremembered value is easy to make.

Reward has the same gap, with two flags instead of one number. A viewing is claimable when `viewState` is true and `receiveState` is false. Each place that handles a reward click, such as `handleRewardClick(TaskData.Reward item)` and `claimReward(TaskData.Reward item)`, probably recomputes this condition itself.

The viewing number has a sharper problem. The field's own comment says `number` is a string, so sorting by it is lexicographic and "10" comes before "9". Any caller that wants the rewards in viewing order, or the next viewing to watch, has to parse the string. It also has to decide what to do when the string is empty or not a number. Nothing in the class helps with either step.

I want to add this behaviour without touching the data. Every class here is Serializable with a fixed `serialVersionUID`, and the objects are probably filled by a JSON parser that reads the fields. So I add no instance fields and rename no accessors. The new members are static constants, a static comparator and plain methods.

Static fields are not part of the serialized form. The comparator is an anonymous class that is not Serializable, but it is never reached from an instance, so `NotSerializableException` cannot come from it.

I also name the new methods without a `get` or `is` prefix: `canClaim`, `hasClaimed`, `numberOrder`, `sortedByNumber`, `nextToWatch`, `claimableCount`. If the parser is bean-based, it probably treats `isXxx` and `getXxx` methods as properties. A prefixed name could then add a property to serialized output or upset deserialization. Plain names avoid that risk whichever library is in use.

For Task, I add `STATUS_UNFINISHED`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` with the values 0, 1 and 2 from the comment, plus `canClaim()` and `hasClaimed()`. The field comment says an unset status reads 0, "the value for not completed". I reword it to point at `STATUS_UNFINISHED` so it stays accurate. I keep the trailing Chinese comment on the field as it is.

An unknown status such as 3 makes both methods return false. I think that is the safe reading, because it never offers a claim the server has not granted.

For Reward, `numberOrder()` trims `number` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null or not an integer, so such entries sort after all real viewings. A `BY_NUMBER` comparator compares these ints. I write it as an anonymous `Comparator` rather than with `Comparator.comparingInt`, because the latter needs a newer Android API level than the project may target.

Because the comparison uses explicit less-than and equals checks, not subtraction, `MAX_VALUE` against a small number cannot overflow. `canClaim()` returns `viewState && !receiveState`. I update the comment on `number` so it names `numberOrder()` as the way to get numeric order. The statement that sorting the raw string is lexicographic remains true, so it stays.

On IncentiveVedioTasks, `sortedByNumber()` builds a new ArrayList, copies every non-null reward into it and sorts it with `Collections.sort(sorted, Reward.BY_NUMBER)`. `nextToWatch()` returns the first reward in that order whose `isViewState()` is false, or null. `claimableCount()` counts entries whose `canClaim()` is true.

Copying the list matters for two reasons. The held list may be one the parser created, possibly unmodifiable. Callers may also rely on its server order. So I leave `incentiveVedioList` and `getIncentiveVedioList()` untouched. A null list gives an empty sorted list, a null from `nextToWatch()` and a count of 0. Null entries are skipped so the comparator never receives null.

Here is an example. Take rewards with numbers "10", "9" and "1", in that list order, where only "1" has `viewState` true. Sorting the strings today gives "1", "10", "9". A caller that looks for the first unwatched viewing in that order picks "10", which is wrong.

With the new code, `sortedByNumber()` gives "1", "9", "10", and `nextToWatch()` returns the "9" entry. If "1" also has `receiveState` false, `claimableCount()` is 1. A reward whose number is "abc" or null sorts after "10". A number with surrounding spaces, such as " 3 ", parses as 3.

`Collections.sort` is stable, so rewards with equal numbers keep their original relative order. That includes several unparseable ones, which all map to `MAX_VALUE`. A real number of exactly 2147483647 would tie with the unparseable entries. That is harmless for viewing counts.

Nothing the callers do today changes. `data.getTaskList()` returns the same list, and `new TaskData.Task()` still builds a Task whose status reads 0, now also `STATUS_UNFINISHED`. The reward handlers still receive the same Reward objects.

The only new import lines are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should check the following. Sorting "10", "9", "1" gives 1, 9, 10. Null and non-numeric numbers go last, and ties keep their input order. `nextToWatch()` returns null when every reward is viewed, when the list is null and when it is empty. `claimableCount()` ignores entries that are viewed and received, and entries that are not viewed. `sortedByNumber()` leaves the original list unchanged. For Task, statuses 0, 1, 2 and an out-of-range 3 give the expected results from `canClaim()` and `hasClaimed()`.

@@ -7,6 +7,9 @@
 package com.tallatix.android.model.json.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +61,14 @@
         private String finishCondition; // 完成条件
         private String rewardDesc; // 奖励说明
         /**
-         * Primitive int, so an unset status reads 0, the value for not completed.
+         * Values of status as the server sends them.
+         */
+        public static final int STATUS_UNFINISHED = 0; // 未完成
+        public static final int STATUS_CLAIMABLE = 1; // 可领取
+        public static final int STATUS_CLAIMED = 2; // 已领取
+
+        /**
+         * Primitive int, so an unset status reads 0, STATUS_UNFINISHED.
          */
         private int status; // 0 未完成，1 可领取，2 已领取
 
@@ -101,6 +111,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the task is finished and its reward waits to be taken. Named without a bean
+         * prefix so that it is not read as a property.
+         */
+        public boolean canClaim() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True when the reward of the task has already been taken.
+         */
+        public boolean hasClaimed() {
+            return status == STATUS_CLAIMED;
+        }
     }
 
     /**
@@ -176,6 +201,49 @@
         public void setIncentiveVedioList(List<Reward> incentiveVedioList) {
             this.incentiveVedioList = incentiveVedioList;
         }
+
+        /**
+         * A new list of the rewards in viewing order, never null; the held list is left as it is
+         * and null entries are dropped.
+         */
+        public List<Reward> sortedByNumber() {
+            List<Reward> sorted = new ArrayList<>();
+            if (incentiveVedioList != null) {
+                for (Reward reward : incentiveVedioList) {
+                    if (reward != null) {
+                        sorted.add(reward);
+                    }
+                }
+            }
+            Collections.sort(sorted, Reward.BY_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * The first reward in viewing order that has not been watched, or null when every
+         * viewing is watched or there are none.
+         */
+        public Reward nextToWatch() {
+            for (Reward reward : sortedByNumber()) {
+                if (!reward.isViewState()) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many viewings are watched but not yet claimed.
+         */
+        public int claimableCount() {
+            int count = 0;
+            for (Reward reward : sortedByNumber()) {
+                if (reward.canClaim()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -193,6 +261,7 @@
         private int id;
         /**
          * A string, not a number, so sorting by it is lexicographic: "10" comes before "9".
+         * Use numberOrder() or BY_NUMBER for numeric order.
          */
         private String number; // 第几次观看
         /**
@@ -253,5 +322,40 @@
         public void setReceiveMember(boolean receiveMember) {
             this.receiveMember = receiveMember;
         }
+
+        /**
+         * Orders rewards by the numeric value of number, so "9" comes before "10"; entries whose
+         * number is missing or not an integer go last.
+         */
+        public static final Comparator<Reward> BY_NUMBER = new Comparator<Reward>() {
+            @Override
+            public int compare(Reward a, Reward b) {
+                int x = a.numberOrder();
+                int y = b.numberOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * The viewing number as an int, or Integer.MAX_VALUE when number is null or not an
+         * integer, so that such entries sort last.
+         */
+        public int numberOrder() {
+            if (number == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when this viewing is watched and its reward not yet taken.
+         */
+        public boolean canClaim() {
+            return viewState && !receiveState;
+        }
     }
 }
